The classification entry of the mall sort bar can only be recoloured, relabelled or given an icon, each by hand. Shoppers cannot see how many filters are applied, and the bar cannot say whether that entry is selected.

Let a page give the bar the number of applied filters. The count should follow the label, with 99+ above 99 and nothing at zero or below, and the colour should match. Pages should be able to supply a selected and a plain icon that switch along, and read the count and selected state back. Setting the plain colour drops the count. Existing calls must look as they do now.

The bar treats its entries unevenly. The default and new-goods entries have boolean fields, and isNewSelected simply returns one of them, so a page can ask the bar what is chosen. The classification entry has nothing of the kind. Its state exists only as whatever colour, text and drawable were last pushed into tv_classification.

That makes a filter count awkward to add from outside. setClassificationTextAndColor paints colorPrimary and sets the string, setClassificationTextAndColor333333 paints the dark colour and sets the string, and setLeft2RightFourTex sets the string alone. Each overwrites the whole text. A page that wants a number has to glue it to the label itself and repeat that on every call, and a later relabel wipes the number out.

The icon has the same weakness. setClassificationRightIcon takes one resource and draws it, with no link to the colour. ShopMallListFragment passes icon_screen_red there and calls both colour methods, so the page is probably keeping icon and colour in step by hand. Once the bar knows whether the entry is selected, it can do that itself, provided it is given both icons.

So I want the bar to hold three facts about this entry: the label without any number, the filter count, and whether it is selected. The visible text comes from the first two and the colour from the third. setClassificationCount is the new way in: it clamps the value at zero, redraws the text, and marks the entry selected exactly when the count is above zero.

The tempting shortcut is to read tv_classification.getText() whenever a count arrives and append to it. That breaks on the second call, because the text already carries a number: 筛选(2) would become 筛选(2)(3) unless I parsed the old suffix off again, and parsing could damage a label that legitimately ends in brackets. Keeping the bare label in its own field avoids this. I read it from the text view once, straight after ButterKnife.bind, so a bar whose label comes only from the layout also gets a correct count.

Another option is a separate badge view beside the text. That would need a layout change and some care about how the four entries share the width, which is more than this needs. A suffix in the existing TextView is enough, and a screen reader should pick it up as part of the text. Width still matters, so I cap the written number: 99 is shown in full and 100 becomes 99+. The getter returns the real count, since the cap is only about display.

Take the label 筛选 with three filters applied. Today setClassificationTextAndColor("筛选") gives 筛选 in colorPrimary, and nothing says three. With the new behaviour, setLeft2RightFourTex("筛选") followed by setClassificationCount(3) gives 筛选(3) in colorPrimary, and isClassificationSelected returns true. A following setClassificationCount(0) gives 筛选 in color_333333 and false. A count of 120 reads 筛选(99+), while getClassificationCount returns 120.

The two existing colour methods need a defined meaning next to a count. The colorPrimary one means the entry is highlighted, so it marks it selected and leaves the count alone; a page may highlight the entry without knowing a number. The color_333333 one means the plain look. Leaving 筛选(3) in the plain colour would contradict itself, so that call drops the count to zero. setLeft2RightFourTex is only a relabel, so it keeps both the count and the selected state.

None of this alters what present callers get. A page that never supplies a count has it at zero, and at zero the refreshed text is exactly the label passed in. The colours come from the same two resources as before. A null string shows as empty text today, and I store it as an empty label, which displays the same and also keeps the word null from appearing in front of a number.

For the icons I keep setClassificationRightIcon as it is for its callers: it shows the given drawable at once, and it stays put whatever the selection does. It must also forget any pair given earlier, otherwise the next count would replace an icon the page had just pinned. A new setClassificationRightIcons takes the selected and the plain resource, shows the one that fits the current state, and is consulted each time the selection changes. The code that sets bounds and padding by hand moves unchanged into a shared private method.

Zero is never a valid resource id on Android, so it serves as the mark for no pair, and no extra boolean is needed. If either id is zero the refresh leaves the current icon alone. That is also what protects existing pages: with no pair set, changing the colour never touches the drawable they chose.

Ordering needs a moment of thought, because pages may call these in any sequence. Label before count and count before label both end in the same text, since both go through one refresh that reads the fields. Icons set before or after the count also end up right, because setting the pair draws at once from the current flag. The count does not touch the sort or goods selections, as filtering and ordering are separate choices.

The listener interface can stay as it is. The page is the one that knows which filters were applied, so it pushes the number in; the bar does not need to report it back. Adding a method to ShopMallMenuListener would also break the anonymous implementation in ShopMallListFragment, which is a poor price for something the getters already answer.

A test should pin the text, colour and flag for counts of 0, 3, 99 and 100, and for a negative count, which must behave as zero. It should check that two successive counts do not stack suffixes, that relabelling with a count set keeps the number, and that the plain-colour call clears it. For icons, it should check that a pair follows the count in both directions and that a single icon set afterwards stays through the next count. One more case should cover the old calls with no count, so their text and colours are held where they are.

@@ -4,7 +4,9 @@
  * classification text. Both constructors call initView, which inflates the layout into this view
  * and binds the child fields, so every other method relies on construction having finished. Two
  * booleans hold the default and new-goods selection and choose between the colorPrimary and
- * color_333333 resources. User choices reach a ShopMallMenuListener only after
+ * color_333333 resources. The classification entry keeps a label, a filter count and a selected
+ * flag of its own; its text and colour are drawn from them, and so is its icon once a pair of
+ * icons has been given. User choices reach a ShopMallMenuListener only after
  * setMenuPriceListener has attached the click handlers.
  */
 package com.project.struct.views.widget;
@@ -47,6 +49,26 @@
     private boolean defaultSelected = false;
     private boolean newGoodsSelected = false;
 
+    /**
+     * Largest filter count written out in full on the classification entry. A larger one is shown
+     * as this number and a plus sign, which keeps the entry from growing.
+     */
+    private static final int MAX_CLASSIFICATION_COUNT = 99;
+
+    /**
+     * The classification text without the count, so that a new count never lands behind an old one.
+     */
+    private CharSequence classificationLabel;
+    private int classificationCount = 0;
+    private boolean classificationSelected = false;
+
+    /**
+     * Icons for the selected and the plain classification entry; 0 while no pair has been given,
+     * in which case the icon does not follow the selection.
+     */
+    private int classificationSelectedIcon = 0;
+    private int classificationNormalIcon = 0;
+
     public ShopMallMenuView(Context context) {
         super(context);
         initView();
@@ -61,6 +83,8 @@
         // Inflating with this as root attaches the layout here and returns this, so bind resolves
         // the IDs among this view's own children.
         ButterKnife.bind(LayoutInflater.from(getContext()).inflate(R.layout.menu_shopmall, this));
+        // A count may arrive before any label is set from code, so start from the layout's text.
+        classificationLabel = tv_classification.getText();
     }
 
 
@@ -70,6 +94,18 @@
 
     public boolean isNewSelected() {
         return newGoodsSelected;
+    }
+
+    //分类是否选中
+    public boolean isClassificationSelected() {
+        return classificationSelected;
+    }
+
+    /**
+     * The filter count as last set, never negative and not shortened the way the display is.
+     */
+    public int getClassificationCount() {
+        return classificationCount;
     }
 
     public TextView getTv_defaultgoods() {
@@ -146,6 +182,30 @@
 
     //分类icon
     public void setClassificationRightIcon(int res) {
+        // A single icon stays whatever the selection does, so an earlier pair is forgotten.
+        classificationSelectedIcon = 0;
+        classificationNormalIcon = 0;
+        showClassificationIcon(res);
+    }
+
+    /**
+     * 分类icon，随选中状态切换
+     * Both arguments must be drawable resources; the one for the current state is shown at once.
+     */
+    public void setClassificationRightIcons(int selectedRes, int normalRes) {
+        classificationSelectedIcon = selectedRes;
+        classificationNormalIcon = normalRes;
+        refreshClassificationIcon();
+    }
+
+    private void refreshClassificationIcon() {
+        if (classificationSelectedIcon == 0 || classificationNormalIcon == 0) {
+            return;
+        }
+        showClassificationIcon(classificationSelected ? classificationSelectedIcon : classificationNormalIcon);
+    }
+
+    private void showClassificationIcon(int res) {
         // Bounds are set by hand because setCompoundDrawables draws with the bounds the drawable
         // already has, unlike the WithIntrinsicBounds variant; with empty bounds nothing would
         // show.
@@ -157,14 +217,49 @@
 
     //分类颜色
     public void setClassificationTextAndColor(String str) {
-        tv_classification.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tv_classification.setText(str);
+        setClassificationLabel(str);
+        applyClassificationSelected(true);
     }
 
     //分类颜色
     public void setClassificationTextAndColor333333(String str) {
-        tv_classification.setTextColor(getResources().getColor(R.color.color_333333));
-        tv_classification.setText(str);
+        // The plain look means that no filter is applied, so an earlier count goes with it.
+        classificationCount = 0;
+        setClassificationLabel(str);
+        applyClassificationSelected(false);
+    }
+
+    /**
+     * 分类筛选数量
+     * Shows the number of applied filters behind the label and selects the entry when there are
+     * any. Zero or less shows the label alone and deselects it.
+     */
+    public void setClassificationCount(int count) {
+        classificationCount = Math.max(0, count);
+        refreshClassificationText();
+        applyClassificationSelected(classificationCount > 0);
+    }
+
+    private void setClassificationLabel(String label) {
+        classificationLabel = label == null ? "" : label;
+        refreshClassificationText();
+    }
+
+    private void refreshClassificationText() {
+        if (classificationCount == 0) {
+            tv_classification.setText(classificationLabel);
+            return;
+        }
+        String count = classificationCount > MAX_CLASSIFICATION_COUNT
+                ? MAX_CLASSIFICATION_COUNT + "+"
+                : String.valueOf(classificationCount);
+        tv_classification.setText(classificationLabel + "(" + count + ")");
+    }
+
+    private void applyClassificationSelected(boolean selected) {
+        classificationSelected = selected;
+        tv_classification.setTextColor(selected ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.color_333333));
+        refreshClassificationIcon();
     }
 
     //默认列表图标
@@ -181,7 +276,8 @@
     }
 
     public void setLeft2RightFourTex(String tex) {
-        tv_classification.setText(tex);
+        // Only the label changes here; the count and the selected state stay.
+        setClassificationLabel(tex);
     }
 
     public void setLeft2RightFristTex(String tex) {
